When an item ends and another follows, the player shows the next-item overlay and switches after 1.5 seconds whatever happens in between. If the viewer seeks back into the finished item or chooses a different one during that wait, the switch still goes ahead and takes playback away from them. Pausing the player does not stop it either.

The switch should be abandoned once the viewer is watching something else or the activity is closing. A pause should hold it, and playing again should announce it afresh. An undisturbed wait should behave as it does now.

The automatic switch to another item starts in two branches of the `STATE_ENDED` handling: one for an index picked by continuous shuffle, and one for the index from `getNextPlayableIndex`. Both do the same thing. They call `showNextOverlay`, then post a lambda on `progressHandler` with a delay of 1500 ms. The lambda hides the overlay, sets `isAutoAdvancing` to true and calls `playItem(nextIndex)`.

The cause of the problem is that nothing in either branch keeps a reference to the posted lambda, and the lambda checks nothing before it acts. Once it is posted, these branches cannot withdraw it. The 1.5 seconds look like a chance for the viewer to intervene, but any intervention is overruled when the delay runs out.

Take an item at index 3 that ends with index 4 as the next one. The viewer seeks back ten minutes, 600 ms after the end. Under the present lines the player starts buffering the old item, and 900 ms later the lambda still calls `playItem(4)`. With the new lines, the `STATE_BUFFERING` callback reaches `dropPendingAdvance`, which removes the task and hides the overlay, so the viewer stays in item 3.

There is a second form of the same fault. Suppose the viewer seeks 400 ms after the end and the item reaches the same branch again at 900 ms. The present code then has two lambdas waiting, due at 1500 ms and 2400 ms, and both call `playItem(4)`, so the second one would start the new item over again. Under the new lines the first switch is dropped when buffering begins, and only the one due at 2400 ms remains.

The listener therefore needs to remember one waiting switch. I keep it in `pendingAdvance`, which holds the index that ended, the index to play and whether the switch is held. A single `advanceTask` runnable serves every switch, because `removeCallbacks` needs the same instance that was posted. The activity creates this listener once through `by lazy`, so the state lives as long as that one listener does.

I considered putting these fields on the activity, since the class comment says that the listener holds only the activity reference. However, the switch is created, held and dropped entirely by player callbacks in this class, and no other code needs to see it. Private state here is the smaller change, but it makes both the header comment and the class comment false, so I reword them.

A simpler approach would be to leave the lambdas alone and only compare `currentIndex` when they run. That catches a viewer who has chosen another item, but not one who has sought back, because the index is still 3 in that case. It would also leave the overlay on screen over a picture that is already playing. I need the player callbacks for the seek and the index comparison for the choice, so I use both.

The drop on playback state goes at the very top of `onPlaybackStateChanged`, before the `reprepareIfPending` check. That check can return early, and a waiting switch is equally out of date when the item is being prepared again. I drop it only for `STATE_BUFFERING` and `STATE_READY`. `STATE_IDLE` does not show that anything else is playing, so an idle player leaves the switch as it is.

Choosing a different item may involve fetching a stream, which could take longer than the remaining delay. `onMediaItemTransition` drops the switch when the new media arrives, and `isAdvanceWanted` covers the time before that by comparing `currentIndex` with the index that ended. This relies on `playItem` updating `currentIndex` early, which is probably so but should be checked. The same function refuses the switch when the activity is finishing or destroyed, a case in which the present lambda would still call `playItem`.

Pausing needs a different answer from seeking. A viewer who pauses has not chosen to stay with the finished item; they only want nothing to start now. So `onPlayWhenReadyChanged` with false holds the switch: the task is removed, the overlay is hidden and the index is kept. When playback is allowed again, the overlay returns and the full 1500 ms starts over, which gives the viewer the same notice as the first time.

I do not filter on the `reason` argument. Losing audio focus also turns `playWhenReady` off, and starting a new item at that moment is just as unwelcome. If the player is already paused when the end is reported, no change arrives and the switch proceeds as it does today. One thing to verify is that the pause key really calls `pause()` on an ended player, because a toggle based on `isPlaying` might call `play()` instead.

The order inside `runPendingAdvance` matters. It clears `pendingAdvance` before calling `playItem`, because `playItem` will probably cause buffering and a media item transition, and those callbacks must find nothing left to drop. For an undisturbed wait the visible sequence is unchanged: the overlay is hidden, `isAutoAdvancing` is set, and the next index is played after 1500 ms.

In `announceAdvance` I look up the next item with `getOrNull`, because a held switch may wait a long time and the payload could have been replaced by then. If the index no longer exists, the switch is dropped. At the first announcement the index has just been chosen, so this should make no difference there. Both branches then shrink to one call to `scheduleAdvance`, and neither can drift away from the other.

Tests should use a fake clock for `progressHandler` and pin down the undisturbed case first: index 4 is played once, at 1500 ms. Then a `STATE_BUFFERING` callback at 600 ms must lead to no `playItem` call and a hidden overlay, and a changed `currentIndex` must have the same result. For pausing, false at 500 ms and true at 5000 ms should show the overlay twice and play index 4 once, at 6500 ms. A final case should finish the activity during the wait and expect no `playItem` call.

@@ -1,6 +1,7 @@
 /*
- * Turns Media3 player callbacks into decisions for the Android TV player activity. It holds no
- * state of its own and reads and writes the activity's fields and controllers instead.
+ * Turns Media3 player callbacks into decisions for the Android TV player activity. Its only state
+ * of its own is the announced switch to the next item; for everything else it reads and writes the
+ * activity's fields and controllers.
  * Playback-state changes drive the buffering indicator, the resume seek, startup-candidate commits
  * and what follows an item's end: a sleep-timer stop, IPTV recovery, shuffle, the next playlist
  * item, the next episode or finishing. Player errors pass through an ordered cascade where the
@@ -20,15 +21,41 @@
 import com.drasaza.app.diagnostics.DiagnosticFileLog
 
 /**
- * Holds only the activity reference, so every listener method acts by mutating the activity's
- * fields and controllers directly.
+ * Holds the activity reference and the switch to the next item that is still waiting, if any.
+ * Apart from that switch, every listener method acts by mutating the activity's fields and
+ * controllers directly.
  */
 class AndroidTvTorrentPlayerActivityPlaybackListenerClosure(private val activity: AndroidTvTorrentPlayerActivity) : Player.Listener {
+    private companion object {
+        // How long the next-item overlay stays up before the next item is played.
+        const val ADVANCE_DELAY_MS = 1_500L
+    }
+
+    /**
+     * A switch to the next item that has been announced but has not run yet. endedIndex is the
+     * item whose end asked for it, so that a later change of item can be noticed.
+     */
+    private class PendingAdvance(val endedIndex: Int, val nextIndex: Int) {
+        // True while a pause holds the switch. No task is posted and no overlay is shown then.
+        var held = false
+    }
+
+    // Null when no switch is waiting, because none was asked for or it has run or been dropped.
+    private var pendingAdvance: PendingAdvance? = null
+
+    // One instance serves every switch, so removeCallbacks always finds the posted task.
+    private val advanceTask = Runnable { runPendingAdvance() }
+
     /**
      * Any branch below that returns early also skips the pause-button label refresh at the end of
      * this method.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Something is playing again, either the ended item after a seek or another one, so an
+        // announced switch is out of date. This comes first because of the early return below.
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            dropPendingAdvance()
+        }
         // A pending re-prepare takes over this state change; skip all handling.
         if (activity.nativeAudioRouting.reprepareIfPending(activity.player, activity.displayController.playbackSpeeds[activity.displayController.playbackSpeedIndex])) {
             return
@@ -242,27 +269,16 @@
                     if (activity.playbackStartController.navigator.playShowShuffle(autoAdvance = true)) return
                     val nextIndex = activity.playbackStartController.navigator.pickShuffleIndex()
                     if (nextIndex != null) {
-                        activity.controlsOverlayController.showNextOverlay(payload.items[nextIndex])
-                        // The next-item overlay stays up for 1,500 ms, posted on progressHandler.
-                        // Then the task hides it, marks the switch as automatic and plays the
-                        // chosen index.
-                        activity.progressHandler.postDelayed({
-                            activity.controlsOverlayController.hideNextOverlay()
-                            activity.isAutoAdvancing = true
-                            activity.playbackStartController.playItem(nextIndex)
-                        }, 1500)
+                        // The chosen index is kept while the switch waits, so a pause does not
+                        // lead to a new pick.
+                        scheduleAdvance(nextIndex)
                         return
                     }
                 }
                 // Used whether or not continuous shuffle is enabled, once shuffle finds nothing.
                 val nextIndex = activity.playlistController.getNextPlayableIndex(activity.currentIndex)
                 if (nextIndex != null) {
-                    activity.controlsOverlayController.showNextOverlay(payload.items[nextIndex])
-                    activity.progressHandler.postDelayed({
-                        activity.controlsOverlayController.hideNextOverlay()
-                        activity.isAutoAdvancing = true
-                        activity.playbackStartController.playItem(nextIndex)
-                    }, 1500)
+                    scheduleAdvance(nextIndex)
                 } else {
                     // No next playlist item: try the Stremio TV guide or the
                     // next episode before finishing.
@@ -308,6 +324,73 @@
         activity.controlsOverlayController.updatePauseButtonLabel()
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Only a waiting switch is of interest here; ordinary pauses are handled elsewhere.
+        val pending = pendingAdvance ?: return
+        if (!playWhenReady) {
+            // Every reason counts: after a lost audio focus the next item should not start either.
+            holdPendingAdvance(pending)
+        } else if (pending.held) {
+            // Playing again announces the same item afresh, with the full delay.
+            pending.held = false
+            announceAdvance(pending)
+        }
+    }
+
+    /** Announces nextIndex as the item to follow the current one and plays it after the delay. */
+    private fun scheduleAdvance(nextIndex: Int) {
+        // At most one switch waits at any time.
+        dropPendingAdvance()
+        val pending = PendingAdvance(activity.currentIndex, nextIndex)
+        pendingAdvance = pending
+        announceAdvance(pending)
+    }
+
+    private fun announceAdvance(pending: PendingAdvance) {
+        // The payload may have changed while the switch was held, so the index is looked up anew.
+        val nextItem = activity.payload?.items?.getOrNull(pending.nextIndex)
+        if (nextItem == null || !isAdvanceWanted(pending)) {
+            dropPendingAdvance()
+            return
+        }
+        activity.controlsOverlayController.showNextOverlay(nextItem)
+        activity.progressHandler.postDelayed(advanceTask, ADVANCE_DELAY_MS)
+    }
+
+    private fun holdPendingAdvance(pending: PendingAdvance) {
+        if (pending.held) return
+        pending.held = true
+        activity.progressHandler.removeCallbacks(advanceTask)
+        activity.controlsOverlayController.hideNextOverlay()
+    }
+
+    private fun dropPendingAdvance() {
+        val pending = pendingAdvance ?: return
+        pendingAdvance = null
+        activity.progressHandler.removeCallbacks(advanceTask)
+        // A held switch has already hidden its overlay.
+        if (!pending.held) {
+            activity.controlsOverlayController.hideNextOverlay()
+        }
+    }
+
+    private fun runPendingAdvance() {
+        val pending = pendingAdvance ?: return
+        // Cleared before playItem, so the callbacks that playItem causes find nothing to drop.
+        dropPendingAdvance()
+        if (!isAdvanceWanted(pending)) return
+        // Mark the switch as automatic and play the announced item.
+        activity.isAutoAdvancing = true
+        activity.playbackStartController.playItem(pending.nextIndex)
+    }
+
+    /**
+     * False once the activity is closing or another item has been chosen, even if the media of
+     * that other item has not reached the player yet.
+     */
+    private fun isAdvanceWanted(pending: PendingAdvance): Boolean =
+        !activity.isFinishing && !activity.isDestroyed && activity.currentIndex == pending.endedIndex
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // The label is refreshed on every change, both play and pause.
         activity.controlsOverlayController.updatePauseButtonLabel()
@@ -371,6 +454,8 @@
         // The speech tap is reset on every transition, repeats included; only the enhancer release
         // is skipped for repeats.
         activity.speechTap?.reset()
+        // Other media has reached the player, so a switch announced for the ended item is dropped.
+        dropPendingAdvance()
         if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
         // A new item gets a fresh loudness enhancer.
         activity.displayController.releaseLoudnessEnhancer()
